Building a candlestick style that draws no outlines or no sticks still requires colours and widths for the parts that are switched off. Callers must invent dummy arrays, or the build fails with a missing-properties error. When outlines are explicitly turned off, outline colours and widths should be optional, whether never set or set to null, and sticks should work the same way. Arrays left out should read as zeros, one per entry in the fill colours. Arrays that are supplied should be kept, and everything else stays required with today's error text.

The build method treats all eight properties alike. It collects the name of every null field into a string and throws an IllegalStateException if the string is not empty. That is sensible for the fill colours and the gradient colours, but it ignores what the two draw flags mean. A caller who sets shouldDrawOutlines to false has already said that no outline is wanted, yet the null checks on outlineColors and outlineWidths run without looking at the flag. The same holds for stickColors and stickWidths when shouldDrawSticks is false.

A concrete case shows it. Suppose colors and gradientColors each have two entries, the stick arrays are set, shouldDrawSticks is true, shouldDrawOutlines is false, and nothing is given for outlines. Today build throws with the text "Missing required properties: outlineColors outlineWidths". The only way past it is to pass arrays whose content the caller does not care about. With the new conditions those two names are not collected, the build succeeds, and the object holds {0, 0} as outline colours and {0.0, 0.0} as outline widths.

The need is to let each flag decide whether its own two arrays are required. The flags are already boxed so that null can mean not yet set, and I want to keep that distinction. Only an explicit false relaxes the requirement. If the flag was never set, the builder does not know what the caller intends, so the arrays stay required and are reported along with the flag. In the example above, leaving out the call to setShouldDrawOutlines still produces a message containing outlineColors and outlineWidths, exactly as now.

Something has to stand in for an array that is left out. Passing null through is not possible, because the private constructor rejects null arrays, and loosening that would make the getters able to return null. That would push a new check onto every reader. I keep the constructor's promise and supply real arrays from the builder, which is where the knowledge about optional properties belongs.

An empty array would be the shortest placeholder, but I do not like it here. Code that draws candlesticks probably walks these arrays with one index per candlestick, and some of it may read a colour or a width before it looks at the flag. An empty array would then fail with an index error far away from the builder. Zeros with the length of colors behave well under the same index as the fill colours. I should still check that the readers index the arrays that way, but the longer placeholder is the safer choice whichever way that turns out.

Zero is also a harmless value. If colours are packed ARGB ints, as they probably are, zero is fully transparent, and a width of zero asks for nothing wide. The flag remains the real switch, so I am not relying on zero to hide anything. It only means that a stray read gives a quiet value and not a visible artefact.

An alternative would be to have the builder start with placeholder arrays in its fields. That does not work, because the length depends on colors, which may be set later, and because it would hide a genuinely forgotten array when the flag is true. Writing the zeros into the fields during build has a similar flaw. A builder used once with outlines off and then switched to outlines on would find zeros in outlineColors and accept them silently. So the zeros go into local variables and on to the constructor, and the builder's own fields stay null.

Arrays that the caller does supply are passed on as they are, even when the matching flag is false. Callers that hand over dummy arrays today get the same object contents as before, including the same references. I considered dropping supplied arrays when the flag is off, to make such styles uniform, but that would change what the getters return for existing callers and nobody needs it. Nor do I check that supplied arrays match the length of colors, since that would be a new restriction with a new failure.

Null passed to a setter needs a thought. The setter comment says that null leaves the property unset and that build then reports it. With the new rule that sentence is no longer true for an outline or stick array whose flag is false, so the comment has to change. The behaviour follows naturally: null and never called are the same state, and both give zeros when the part is turned off. For colors and gradientColors, null is reported as before.

The order of work inside build matters. The placeholder length comes from colors.length, so it may only be read after the missing check has thrown for a null colors. Placing it after the throw guarantees that. If colors is an empty array, the placeholders are empty too, which is consistent. The names are still collected in the same sequence, so messages that do occur keep their wording and order.

The change needs two small decisions kept in one spot each: whether a flag is explicitly false, and whether an array needs replacing. I put them in private static helpers on the builder, with one variant for ints and one for floats, so the four arrays follow the same path. The comment at the top of the class says that build waits for all eight properties, and the comments on build and on the stored arrays also have to describe the new rule.

Tests should pin down a few things. With outlines off and no outline arrays, build succeeds and both getters return zeros matching the length of colors; the mirrored stick case does the same, and so does turning both off. With a flag true or unset, missing arrays are still named in the exception. A supplied array comes back as the same reference with its flag off. Reusing a builder after switching the flag to true must throw. Since the object compares by content, a style with omitted arrays should also equal one built with explicit zeros of the same length.

@@ -1,7 +1,9 @@
 /*
  * Stores the fill, gradient, outline and stick colours, the outline and stick widths and two draw
  * flags for candlesticks. Values are set through the nested builder, whose build method refuses to
- * proceed until all eight properties are set. It then calls the private constructor, which rejects
+ * proceed until every required property is set. The outline colours and widths may be left out when
+ * outlines are turned off, and the stick colours and widths when sticks are turned off; build then
+ * supplies zeros for them. It then calls the private constructor, which rejects
  * null arrays. The resulting object exposes its values through package-private getters and
  * compares by content with any CandlestickStyleValues.
  */
@@ -15,7 +17,8 @@
 final class CandlestickStyleValuesForRendering extends CandlestickStyleValues {
     /**
      * These six arrays keep the references passed in. The getters return those same objects
-     * without copying.
+     * without copying. If outlines or sticks are turned off and their arrays were left out of the
+     * builder, the arrays stored here hold zeros, one for each entry in colors.
      */
     private final int[] colors;
     private final int[] gradientColors;
@@ -162,14 +165,16 @@
         private float[] outlineWidths;
         private float[] stickWidths;
         /**
-         * Boxed Boolean lets null mark a flag as not yet set, separate from false.
+         * Boxed Boolean lets null mark a flag as not yet set, separate from false. The difference
+         * matters in build: only a flag set to false makes the matching colours and widths optional.
          */
         private Boolean shouldDrawOutlines;
         private Boolean shouldDrawSticks;
 
         /**
          * Each setter stores its argument and returns this for chaining. Passing null leaves the
-         * property unset, and build then reports it.
+         * property unset. build then reports it, unless it is an outline or stick array and the
+         * matching flag is false, in which case build supplies zeros for it.
          */
         @Override public CandlestickStyleValuesBuilder setColors(int[] colors) {
             this.colors = colors;
@@ -212,9 +217,19 @@
         }
 
         /**
-         * Checks all eight properties before constructing, so one exception lists every unset one.
+         * Checks the properties before constructing, so one exception lists every required one that
+         * is unset. The fill colours, the gradient colours and both flags are always required. The
+         * outline colours and widths are required unless shouldDrawOutlines is false, and the stick
+         * colours and widths unless shouldDrawSticks is false.
+         *
+         * <p>An optional array that is unset reaches the built object as zeros, one for each entry in
+         * colors. An array that was set is passed on as it is, whatever its flag says.
          */
         @Override public CandlestickStyleValues build() {
+            // The arrays of an unset flag count as required, so the message then names the flag and
+            // any unset arrays that belong to it.
+            boolean outlinesRequired = !isTurnedOff(shouldDrawOutlines);
+            boolean sticksRequired = !isTurnedOff(shouldDrawSticks);
             String missing = "";
             if (colors == null) {
                 missing += " colors";
@@ -222,16 +237,16 @@
             if (gradientColors == null) {
                 missing += " gradientColors";
             }
-            if (outlineColors == null) {
+            if (outlinesRequired && outlineColors == null) {
                 missing += " outlineColors";
             }
-            if (stickColors == null) {
+            if (sticksRequired && stickColors == null) {
                 missing += " stickColors";
             }
-            if (outlineWidths == null) {
+            if (outlinesRequired && outlineWidths == null) {
                 missing += " outlineWidths";
             }
-            if (stickWidths == null) {
+            if (sticksRequired && stickWidths == null) {
                 missing += " stickWidths";
             }
             if (shouldDrawOutlines == null) {
@@ -245,10 +260,39 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // An array that is still null here belongs to a flag that is false. The zeros go to the
+            // new object only and never into the builder, so setting that flag to true afterwards and
+            // building again still reports the array as missing.
+            int length = colors.length;
+            int[] builtOutlineColors = orZeros(outlineColors, length);
+            int[] builtStickColors = orZeros(stickColors, length);
+            float[] builtOutlineWidths = orZeros(outlineWidths, length);
+            float[] builtStickWidths = orZeros(stickWidths, length);
             // The two Boolean fields unbox here without risk of an exception, because null was
             // rejected above.
-            return new CandlestickStyleValuesForRendering(colors, gradientColors, outlineColors, stickColors, outlineWidths,
-                    stickWidths, shouldDrawOutlines, shouldDrawSticks);
+            return new CandlestickStyleValuesForRendering(colors, gradientColors, builtOutlineColors, builtStickColors,
+                    builtOutlineWidths, builtStickWidths, shouldDrawOutlines, shouldDrawSticks);
+        }
+
+        /**
+         * True only for a flag that was set to false. A flag that was never set is not turned off.
+         */
+        private static boolean isTurnedOff(Boolean flag) {
+            return flag != null && !flag;
+        }
+
+        /**
+         * Returns the given colours unchanged, or an array of length zeros if they are null.
+         */
+        private static int[] orZeros(int[] colors, int length) {
+            return colors != null ? colors : new int[length];
+        }
+
+        /**
+         * Returns the given widths unchanged, or an array of length zeros if they are null.
+         */
+        private static float[] orZeros(float[] widths, int length) {
+            return widths != null ? widths : new float[length];
         }
     }
 }
